`RealImageLoader` has no usable way to warm the caches ahead of a screen. A request without a target can go through `enqueue`, but its handle does nothing, so the caller cannot cancel the work, wait for it or see how far it got. A long list also starts every load at once and competes with images the user is waiting for.

Add a `preload` call that takes a list of target-less requests, rejects the list if any request has a target, limits how many load at once across the loader, and lets callers cancel, await and follow the batch. `enqueue` and `execute` must behave as before.

The gap starts in `enqueue`. It calls `scope.async { execute(request) }` and, as its comment says, does not keep the `Deferred`. A view target gets a handle from the view's request manager, and everything else falls through to `return NoOpDisposable()`. For a request whose only purpose is to fill the caches, that means the caller starts work and immediately loses control of it.

The second half of the problem is volume. Nothing between `enqueue` and the `withContext(builtRequest.interceptorDispatcher())` call limits how many requests enter the interceptor chain. The dispatcher probably has its own thread limit, but preloads and on-screen images would share that limit on equal terms. A caller who wants to warm a long list has to invent its own throttling, and without a `Job` to wait on, that is awkward from outside the loader.

Take 30 requests without targets, queued in a loop. Under the present lines, 30 coroutines start, each one goes to the chain as soon as its lifecycle and size allow, and the caller holds 30 `NoOpDisposable` instances. If the user leaves the screen, the caller has nothing to cancel with. With `preload`, the same 30 requests produce one `PreloadBatch` whose `total` is 30. If all of them are ready, 4 enter the chain, the other 26 suspend, and a single `cancel()` stops them all.

I considered giving `enqueue` a real handle for target-less requests instead. That would help with cancellation, but it leaves the volume problem, and a caller with a list would still have to collect and watch many handles. It would also change what existing callers of `enqueue` get back. A batch is the natural unit for preloading, so I prefer a separate entry point and leave the body of `enqueue` alone, with only a pointer in its comment.

The limit belongs to the loader, not to a single call. A scrolling list typically asks for the next page while the previous page is still loading, and a limit per call would then add up with each page. So I keep one `preloadGate` semaphore as a private property, created with `PRELOAD_PARALLELISM`, which is 4. The number is a judgement: high enough that a batch makes progress, low enough to leave room for visible images. It is a private constant, so it can be tuned later without affecting callers.

Where the slot is taken matters more than the number. The simple version would wrap the whole `execute` call in the semaphore from inside `preload`. However, `execute` waits for the request's lifecycle and resolves the size before it runs the chain, and either step can suspend for a long time. Four requests tied to a stopped lifecycle would then occupy all four slots while doing nothing, and every other batch would stall behind them.

For that reason the gate has to reach into `execute`. I move the body into a private overload that takes a nullable `Semaphore`, and the public `execute(request)` delegates to it with null. The slot is acquired after the size is known, immediately before `withContext`, and it is released in a `finally` around the chain. With a null gate both safe calls do nothing, so `enqueue` and direct `execute` calls neither wait for a slot nor use one up.

The position of `gate?.acquire()` relative to the inner `try` is deliberate. If the coroutine is cancelled while it waits, `acquire` throws without having taken a permit, so a release at that point would be wrong. Once the permit is held, the inner `try` covers success, failure and cancellation of the chain alike. I call `acquire` and `release` directly because `withPermit` would need a second branch for the null case, and the chain call would then be written twice.

Each request in a batch needs its own coroutine. `execute` takes `coroutineContext.job` and hands it to the view delegate together with the lifecycle, and I infer that the delegate for target-less requests uses that job in the same way, to cancel when the lifecycle is destroyed. If all requests ran inside one coroutine, one destroyed lifecycle could cancel the whole batch. With one `launch` per request, only that request stops.

The parent of those coroutines is a `SupervisorJob` attached to the job of `scope`. It keeps an unexpected exception in one request from cancelling its siblings, and cancelling `scope` still cancels the batch. I use `launch` and not `async` because nobody would read the individual `Deferred` values. An escaping exception therefore reaches the `ImageLoaderExceptionHandler` installed in `scope`. After the loop I call `batchJob.complete()`, because a supervisor job never finishes by itself. The call does not cut the children short: the job waits for them, and it can still be cancelled in the meantime.

The counters need a clear definition. `record` runs after `execute` returns, so a `SuccessResult` raises `loaded` and any other result raises `failed`. A cancelled request throws instead of returning and is counted in neither. For five requests of which three load, one ends in an `ErrorResult` and one is cancelled, the batch finishes with `total` 5, `loaded` 3 and `failed` 1. The children run on the main dispatcher, so all writes happen on one thread, and `@Volatile` is enough for reads from other threads.

A request with a target does not belong in a batch. It would compete for a view that may already be showing something else, and the user could be left waiting behind the preload limit for a visible image. I reject it with `require`, and the check covers the whole list before anything is launched, so a bad list never leaves a half-started batch. An empty list is valid: `total` is 0 and the job completes at once, so `isFinished` is already true when `preload` returns.

Compatibility is simple. `ImageRequestDisposable` holds a `RealImageLoader` in a public field, and that type keeps its name and its existing members. The public `execute(request: ImageRequest)` keeps its signature, and the overload beside it is private. The class comment and the comment on `enqueue` should both mention the new path, since a reader who finds `NoOpDisposable` there will want to know the alternative.

Tests should pin down the limit first: with interceptors that block, two batches of four requests must never have more than four chains running together, and a plain `execute` must still get through. Another case should give four requests a lifecycle that has not started and check that a fifth, ready request still loads. I would also check that cancelling a batch while requests wait for a slot leaves all permits available to the next batch. Finally, a test should check the counters after `join()` for a mix of success, error and cancellation, and that a list containing one request with a target throws `IllegalArgumentException` and starts nothing.

@@ -4,7 +4,9 @@
  * starts `execute` on a main-thread scope and returns a handle. `execute` applies the defaults,
  * waits for the request's lifecycle, resolves the size, runs the interceptor chain on the
  * request's dispatcher and reports the result to the target. Failures other than cancellation
- * become an `ErrorResult`, and the request delegate is completed on every path.
+ * become an `ErrorResult`, and the request delegate is completed on every path. `preload` runs a
+ * batch of requests without targets through the same steps, but limits how many of them are in the
+ * interceptor chain at once.
  */
 package unnamed
 
@@ -20,9 +22,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 
@@ -45,6 +50,12 @@
     val requestService: RequestService
     val componentRegistry: ComponentRegistry
     val interceptors: List<Any>
+
+    /**
+     * Shared by every `preload` batch of this loader, so that several batches together stay within
+     * the same limit.
+     */
+    private val preloadGate = Semaphore(PRELOAD_PARALLELISM)
 
     init {
         // A single memory cache service is shared by `RequestService` and the `EngineInterceptor`
@@ -93,7 +104,8 @@
 
     /**
      * The `Deferred` from `async` is not kept. Only view targets get a handle, from the view's
-     * request manager; other targets get `NoOpDisposable`.
+     * request manager; other targets get `NoOpDisposable`. Use `preload` for requests without a
+     * target that must be cancelled or awaited.
      */
     fun enqueue(request: ImageRequest): Disposable {
         scope.async { execute(request) }
@@ -103,7 +115,38 @@
         return NoOpDisposable()
     }
 
-    suspend fun execute(request: ImageRequest): ImageResult {
+    /**
+     * Loads `requests` in the background, for example to warm the caches before a list is shown.
+     * At most `PRELOAD_PARALLELISM` of them are in the interceptor chain at once, counted over all
+     * batches of this loader. Requests passed to `enqueue` or `execute` neither wait for that limit
+     * nor count towards it.
+     *
+     * @throws IllegalArgumentException if any request has a target. Nothing is started in that case.
+     */
+    fun preload(requests: List<ImageRequest>): PreloadBatch {
+        require(requests.all { it.target() == null }) { "Preload requests must not have a target." }
+        // A supervisor keeps one failed request from cancelling the rest of the batch. As a child
+        // of the scope's job it is still cancelled together with the scope.
+        val batchJob = SupervisorJob(scope.coroutineContext.job)
+        val batch = PreloadBatch(requests.size, batchJob)
+        for (request in requests) {
+            // One coroutine per request, because `execute` ties the current `Job` to the request's
+            // lifecycle.
+            scope.launch(batchJob) {
+                batch.record(execute(request, preloadGate))
+            }
+        }
+        // A supervisor job never finishes by itself. From here on it finishes with its last child.
+        batchJob.complete()
+        return batch
+    }
+
+    suspend fun execute(request: ImageRequest): ImageResult = execute(request, null)
+
+    /**
+     * With a `gate`, the interceptor chain runs only while one of its permits is held.
+     */
+    private suspend fun execute(request: ImageRequest, gate: Semaphore?): ImageResult {
         // The current coroutine's `Job` is handed to the view delegate together with the
         // lifecycle.
         val job = coroutineContext.job
@@ -136,10 +179,18 @@
             builtRequest.target()?.onStart(null)
             val size = builtRequest.sizeResolver().size()
             val placeholderBitmap: Bitmap? = null
-            // Only the chain runs on the interceptor dispatcher. Target callbacks below run back
-            // in the calling context.
-            val result = withContext(builtRequest.interceptorDispatcher()) {
-                InterceptorChain(builtRequest, interceptors, size, eventListener, placeholderBitmap).proceed()
+            // The permit is taken only now, so a request that still waits for its lifecycle or its
+            // size does not block others. A cancelled `acquire` holds no permit, hence it stays
+            // outside the `try`.
+            gate?.acquire()
+            val result = try {
+                // Only the chain runs on the interceptor dispatcher. Target callbacks below run
+                // back in the calling context.
+                withContext(builtRequest.interceptorDispatcher()) {
+                    InterceptorChain(builtRequest, interceptors, size, eventListener, placeholderBitmap).proceed()
+                }
+            } finally {
+                gate?.release()
             }
             when (result) {
                 is SuccessResult -> {
@@ -175,7 +226,41 @@
         }
     }
 
+    /**
+     * Handle for the requests of one `preload` call. Requests that were cancelled count as neither
+     * `loaded` nor `failed`, so the two may add up to less than `total` when the batch is finished.
+     */
+    class PreloadBatch internal constructor(val total: Int, private val job: Job) {
+        // Written on the main thread only; volatile so that any thread can read the progress.
+        @Volatile
+        var loaded = 0
+            private set
+
+        @Volatile
+        var failed = 0
+            private set
+
+        val isFinished: Boolean
+            get() = job.isCompleted
+
+        /** Cancels the requests that are still waiting or loading. */
+        fun cancel() {
+            job.cancel()
+        }
+
+        /** Suspends until every request has loaded, failed or been cancelled. */
+        suspend fun join() {
+            job.join()
+        }
+
+        internal fun record(result: ImageResult) {
+            if (result is SuccessResult) loaded++ else failed++
+        }
+    }
+
     companion object {
+        private const val PRELOAD_PARALLELISM = 4
+
         @JvmStatic
         fun onError(result: ErrorResult, target: ImageTarget?, eventListener: EventListener) {
             if (target !is ImageTarget) {
